A navigation step offers one public slot for code that cares about its prompt being dismissed. Whoever assigns it last silently replaces whoever was there before, and nothing says whether the user closed the prompt, it timed out or the step was passed. We want several independent parties to be told when a step's prompt is dismissed, and why, once per showing, including when the same step is prompted again. The shared default step must refuse to take part. Code that assigns or runs the existing dismiss handler must keep working exactly as it does now.

The dismissal side of this class is very small today. There is a public field, dismissHandler, and a one-method interface, DismissHandler, whose dismiss takes nothing and returns nothing. The header comment calls that field the only hook that lets outside code react when a prompt is dismissed, while the comment on the field itself says it dismisses the prompt. Those are two different jobs, and one slot is being asked to do both.

The cause of the trouble is the shape of the slot. A field holds one reference, so a second assignment drops the first with no sign that it happened. Suppose one screen sets dismissHandler to a handler A that closes the view, and a ranking component later sets it to B so that it can react. Running step.dismissHandler.dismiss() then reaches B only, and the view stays up unless B happens to know about A and forwards the call.

The second gap is that dismiss() carries no information. A prompt the user swiped away and a prompt that timed out look identical to the code behind the hook, although one is a decision by the driver and the other is not. Nor does the step remember anything afterwards: no field here says whether the prompt has been dismissed, so two triggers that fire close together would simply run the handler twice.

I want to separate the two jobs. dismissHandler keeps the meaning its own comment gives it, closing the prompt, and there is rightly one of those per step. Reacting becomes the work of a list of DismissListener objects, each told which step it was and a DismissReason. A new method, dismissPrompt, ties them together: it records the reason, runs the handler if there is one, then tells the listeners in the order they were added.

The tempting alternative is to give DismissHandler.dismiss a reason parameter, or to add a second method to that interface. Either would break any class or lambda that implements it today, and it would still leave a single slot. Making the field private behind a setter is no better, because fields on this class are assigned directly by callers all over the program, and this one is probably treated the same way. So the field and its interface keep their exact signatures.

That compatibility has a price, and I accept it. Code that calls step.dismissHandler.dismiss() directly still only runs the handler; the listeners hear nothing and no reason is stored. I cannot intercept a call on a public field. The comment on the field therefore has to say that dismissPrompt is the way to go when listeners should know. Which call sites run the handler directly still has to be checked, and they can move over one at a time.

Take a step with a closing handler and two listeners, L1 and L2. dismissPrompt(DismissReason.TIMEOUT) stores TIMEOUT, runs the handler, calls onDismissed(step, TIMEOUT) on L1 and then L2, and returns true. If the user's tap arrives a moment later as dismissPrompt(DismissReason.USER), the stored reason is no longer null, so the call returns false, nothing runs, and getDismissReason() still answers TIMEOUT. Under the present lines the same two triggers, each calling the handler, close the prompt twice and explain nothing.

The reason is stored before the handler runs, and that order matters. Closing a view often fires its own callback, and that callback may well ask for a dismissal again. With the reason already in place the nested call gets false and the outer call finishes normally. Storing it at the end would let the handler recurse into itself.

Storing it early creates one problem of its own. If the handler throws, the prompt may still be on screen while the step claims it is gone, and every later attempt would be turned away. So a RuntimeException from the handler clears the reason again and is rethrown unchanged. The listeners are not told in that case, which is right, since the dismissal did not happen. An exception from a listener is different: the handler has already finished, so the reason stays and the exception simply reaches the caller.

A once-only rule would be wrong for a step that is prompted twice, for instance early and again near the turn. promptShown() clears the reason and leaves the listeners registered, so the next dismissal runs the full sequence. I prefer an explicit call to guessing from field changes, because nothing in this class can tell when a prompt appears. A step with no handler is also fine: the reason is recorded and the listeners are told, which suits a prompt that has already closed itself.

For storage I follow what the constructor already does with its list fields, which all start out pointing at one shared empty object. dismissListeners starts at Collections.emptyList(), so a step that nobody watches allocates no list. Adding or removing stores a fresh ArrayList and never touches the old one. That also settles the case where a listener removes itself during its own callback: the loop keeps walking the list it started with, and the new list counts from the next dismissal. A listener added twice is kept once.

DEFAULT_INSTANCE needs care, because every part of the program shares it. A listener registered there would stay for the life of the process, and one dismissal would mark it dismissed for everybody. Adding a listener, dismissing and marking as shown therefore throw IllegalStateException on that instance. These are new methods, so no present caller can run into this. Assigning dismissHandler on it remains possible as before.

Listeners and the reason belong to one object in memory and are not message content. I leave bo and its field description alone, so nothing about how a step is encoded changes. A step produced by a builder is probably a different object from the one it was built from, and would then start with no listeners; whoever shows the prompt should register on the step it actually shows. I add no locking either: prompts belong to the thread that shows them, and the comment on dismissPrompt says so.

A test should pin the order first: handler, then L1, then L2, all with the same reason. Next come the second call returning false with the first reason kept, and a nested call from inside the handler doing the same. A throwing handler should leave getDismissReason() at null and let a retry succeed. I would also cover promptShown() followed by another dismissal, a listener that removes itself while being called, the refusal on DEFAULT_INSTANCE, and a plain dismissHandler.dismiss() that still reaches only the handler.

@@ -4,7 +4,8 @@
  * initialization byte. The constructor sets non-zero defaults, and the static block registers a
  * shared default instance. bo serves codes 1 and 3 to 7 like the other message types here. Its
  * default branch, unlike theirs, records whether a message was passed instead of throwing. The
- * dismissHandler field is the only hook that lets outside code react when a prompt is dismissed.
+ * dismissHandler field closes the prompt a step is shown in. dismissPrompt runs it and then tells
+ * every registered DismissListener why the prompt went away.
  */
 package app.proto5;
 
@@ -18,6 +19,10 @@
 import com.google.android.libraries.navigation.internal.proto.q0_2;
 import com.google.android.libraries.navigation.internal.proto.w_2;
 import com.google.android.libraries.navigation.internal.proto.y;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class NavigationStep extends y implements h0_2, app.ui.base.AnimationTarget {
     private static volatile m0_2 PARSER;
@@ -51,6 +56,10 @@
      * default branch and read back through code 1.
      */
     private byte memoizedIsInitialized;
+    /** Never changed in place: adding or removing a listener stores a new list. */
+    private List<DismissListener> dismissListeners;
+    /** Why the prompt was dismissed, or null if it has not been since it was last shown. */
+    private DismissReason dismissReason;
 
     static {
         DEFAULT_INSTANCE.p$1();
@@ -72,6 +81,8 @@
         this.edgeList = e;
         this.signList = e;
         this.tagList = e;
+        // The listeners start at a shared empty list too; addDismissListener replaces it.
+        this.dismissListeners = Collections.emptyList();
     }
 
     @Override
@@ -119,6 +130,72 @@
                 this.memoizedIsInitialized = ((message == null) ? (byte) 0 : (byte) 1);
                 return null;
             }
+        }
+    }
+
+    /**
+     * Dismisses the prompt this step is shown in, then tells the listeners why, in the order they
+     * were added. Call this and the other prompt methods on the thread that shows the prompt.
+     *
+     * @return false if the prompt was already dismissed, in which case nothing runs
+     */
+    public boolean dismissPrompt(final DismissReason reason) {
+        Objects.requireNonNull(reason, "reason");
+        this.checkNotDefaultInstance();
+        if (this.dismissReason != null) {
+            return false;
+        }
+        // Stored before anything runs, so a handler or listener that calls back in gets false.
+        this.dismissReason = reason;
+        if (this.dismissHandler != null) {
+            try {
+                this.dismissHandler.dismiss();
+            } catch (RuntimeException e) {
+                // The prompt may still be up, so a later call must be able to try again.
+                this.dismissReason = null;
+                throw e;
+            }
+        }
+        for (final DismissListener listener : this.dismissListeners) {
+            listener.onDismissed(this, reason);
+        }
+        return true;
+    }
+
+    /** Marks the prompt as shown again, so that it can be dismissed once more. */
+    public void promptShown() {
+        this.checkNotDefaultInstance();
+        this.dismissReason = null;
+    }
+
+    /** Returns why the prompt was dismissed, or null if it has not been since it was last shown. */
+    public DismissReason getDismissReason() {
+        return this.dismissReason;
+    }
+
+    /** Registers a listener for later dismissals. Adding the same one again has no effect. */
+    public void addDismissListener(final DismissListener listener) {
+        Objects.requireNonNull(listener, "listener");
+        this.checkNotDefaultInstance();
+        if (this.dismissListeners.contains(listener)) {
+            return;
+        }
+        final List<DismissListener> listeners = new ArrayList<>(this.dismissListeners);
+        listeners.add(listener);
+        this.dismissListeners = listeners;
+    }
+
+    /** Removes a listener. One that was never added is ignored. */
+    public void removeDismissListener(final DismissListener listener) {
+        final List<DismissListener> listeners = new ArrayList<>(this.dismissListeners);
+        listeners.remove(listener);
+        this.dismissListeners = listeners;
+    }
+
+    /** DEFAULT_INSTANCE is shared by the whole program, so it cannot stand for one prompt. */
+    private void checkNotDefaultInstance() {
+        if (this == NavigationStep.DEFAULT_INSTANCE) {
+            throw new IllegalStateException("The default step has no prompt");
         }
     }
 
@@ -147,10 +224,30 @@
   public int remaining;
   public Object id;
 
-  /** Dismisses the prompt this step is shown in. */
+  /**
+   * Dismisses the prompt this step is shown in. Calling it directly tells no listener and stores
+   * no reason; use dismissPrompt for that.
+   */
   public DismissHandler dismissHandler;
 
   public interface DismissHandler {
     void dismiss();
   }
+
+  /** Told after the prompt of a step has been dismissed through dismissPrompt. */
+  public interface DismissListener {
+    void onDismissed(NavigationStep step, DismissReason reason);
+  }
+
+  /** Why a prompt was dismissed. */
+  public enum DismissReason {
+    /** The user closed the prompt. */
+    USER,
+    /** The prompt was shown for as long as it was meant to be. */
+    TIMEOUT,
+    /** The step was passed while its prompt was up. */
+    STEP_PASSED,
+    /** The prompt of another step took its place. */
+    REPLACED
+  }
 }
